When the news list is already at the top, the action that returns it to the top does nothing the user can see, so the only way to ask for newer articles is to pull down. In that position the action should refresh the list exactly as a pull does, without starting a second refresh while one is running. A scrolled list should still jump to the top, and a hidden screen should still ignore the action. After any refresh, a list that is still at the top should show the newest articles instead of leaving them above the visible area.

Today `execute` has one effect: if the fragment is visible, it calls `scrollToPosition(0)` on `mediaRecyclerView`. That is useful when the reader is far down the list. When the list is already at the top, the same call changes nothing on screen, so the action looks broken at the moment when the user most plausibly wants fresh content.

The only refresh path is the `setOnRefreshListener` lambda, which calls `viewModel.loadArticles(0, true)` and then `paginationScrollListener.reset()`. Both steps matter. If page 0 is requested without the reset, the listener's page count no longer matches the list. `execute` cannot do the second step, because `paginationScrollListener` is a local of `onViewCreated`. Calling only `loadArticles(0, true)` from `execute` would therefore be wrong, so both paths need to share one function that performs the whole refresh.

I put the two calls in `refreshArticles`, in the same order as now, and keep the current scroll listener in a nullable field named `pagination`. Making the listener itself a `lateinit` property is an alternative, but it belongs to one view and is built around that view's `layoutManager`. A nullable field that `onDestroyView` clears states that lifetime plainly, and it does not keep an old layout manager alive while the fragment sits on the back stack.

To decide between jumping and refreshing, `execute` asks `canScrollVertically(-1)`. I prefer this to checking whether the first visible position is 0, because row 0 can be partly scrolled off while it still counts as visible. In that case the user expects the rest of the row to come back, not a network request. The method also returns false for an empty list, so the action on an empty screen asks for articles again, which is a sensible result.

Repeated taps need care. The state observer sets `isRefreshing` from the loading state, so a refresh that is already running shows up there, and `execute` skips the request in that case. There may be a short gap between calling `loadArticles` and the next state arriving, and a second tap could slip through it. `refreshArticles` therefore sets `isRefreshing = true` before it calls the view model. A pull has already turned the spinner on by the time its listener runs, so for that path the assignment has no effect.

The order of those two lines is deliberate. If the view model publishes a state synchronously inside `loadArticles`, the observer has to have the last word on the spinner. Setting the flag afterwards could leave the spinner turning after the work is done. As with a pull today, I rely on the view model publishing a state after each request; I still have to check that it does so when the request fails.

The second half of the problem concerns what appears after a refresh. The adapter probably diffs its lists. When rows are inserted above the first visible row, `LinearLayoutManager` keeps that row anchored, so the new articles land above the visible area. A user who has just asked for newer articles would see the same article as before, and the refresh would appear to have found nothing.

I fix this with a `RecyclerView.AdapterDataObserver` registered on the new `MediaAdapter`. On an insert at position 0 it checks whether the list is still at the top, and if so it scrolls to position 0. A commit callback on the list submission would be an alternative, but that depends on which base class `MediaAdapter` has. The observer works with any `RecyclerView.Adapter`. The new position has not been laid out when the callback runs, so `canScrollVertically(-1)` still describes what the reader had in front of them before the insert.

The observer must not act on every insert at position 0. When the view is recreated, the first list arrives as such an insert, and a call to `scrollToPosition(0)` at that point would discard the scroll position that the layout manager is about to restore. The `refreshRequested` flag prevents this: only `refreshArticles` sets it, and `onDestroyView` clears it. I leave it set after the first insert, because one refresh may deliver more than one list, for example cached data followed by newer data. A reader who has scrolled away in the meantime is left alone by the position check.

Clearing the flag also protects the binding. A diff may finish after the view is destroyed, and `binding` is probably unusable by then. The observer tests `refreshRequested` before it touches `binding`, so a late callback returns early.

Take a list whose first visible row is 12. Both the present and the new `execute` jump to row 0 and request nothing. Now take a list resting at row 0 with no refresh running. The present code calls `scrollToPosition(0)` and nothing moves, while the new code turns the spinner on, calls `loadArticles(0, true)` and resets the listener. Suppose that refresh puts three new articles in front. With the present pull-to-refresh, the old first article moves to position 3 and, if the adapter diffs, stays at the top of the screen. With the observer, position 0 is shown, so the newest article is the first thing the user sees.

`MainEventHandler` creates the fragment with its no-argument constructor, and the injector interfaces take the fragment type; none of that changes. The signature of `execute` stays the same too. What does change for its caller is that a call at the top now starts a load. I should confirm that the main screen only calls it in response to a user action, and not as part of showing the fragment. The header comment also has to describe both outcomes, since it currently says only that `execute` jumps to the top.

Tests should pin down each branch. With a scrolled list, `execute` ends at position 0 and `loadArticles` is not called. At the top it calls `loadArticles(0, true)` exactly once, even when `execute` runs twice before any state arrives. A hidden fragment does neither. For the observer, an insert at position 0 after a refresh should leave the list at the newest row, while the first list after view recreation should leave a restored position untouched. An insert that arrives after the reader has scrolled down should not move them.

@@ -3,7 +3,8 @@
  * loading more fails. Setup happens in onViewCreated: the scroll listener and the refresh listener
  * both ask the view model for a page. The state observer then rebuilds the adapter list through
  * MediaItemMapper and keeps the refresh spinner in step. The fragment also acts as an
- * ActionCallback, and execute jumps the list back to the top.
+ * ActionCallback: execute jumps a scrolled list back to the top, and refreshes a list that is
+ * already there. After a refresh, a list still at the top is moved to the newest articles.
  */
 package news.media
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import app.di.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.events2.EventObserver
 import app.main.handlers.ActionCallback
@@ -43,6 +45,13 @@
     private val viewModel: NewsViewModel by viewModels()
     private val disposables by lifecycleDisposable()
 
+    // Belongs to the current view, so it is cleared in onDestroyView.
+    private var pagination: PaginationScrollListener? = null
+
+    // True once a refresh was requested in the current view. The first list of a new view must not
+    // move the list, because that would discard the restored scroll position.
+    private var refreshRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,7 @@
         tracker.track(EventScreen("News"), this)
 
         val adapter = MediaAdapter()
+        adapter.registerAdapterDataObserver(refreshedArticlesObserver())
         val layoutManager = LinearLayoutManager(context)
 
         val paginationScrollListener = object : PaginationScrollListener(layoutManager) {
@@ -86,12 +96,8 @@
 
             addOnScrollListener(paginationScrollListener)
         }
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadArticles(0, true)
-            // The listener is reset after page 0 is requested, so its own page count starts over
-            // along with the list.
-            paginationScrollListener.reset()
-        }
+        pagination = paginationScrollListener
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshArticles() }
 
         viewModel.state.observeChanges(viewLifecycleOwner) { state ->
             binding.swipeRefreshLayout.isRefreshing = state.articles.isLoadingStatus() && !state.showLoadMoreIndicator
@@ -112,9 +118,47 @@
         })
     }
 
+    override fun onDestroyView() {
+        pagination = null
+        refreshRequested = false
+        super.onDestroyView()
+    }
+
     override fun execute() {
-        // Only scrolls while the fragment is visible, so calls made while hidden do nothing.
-        if (isVisible) binding.mediaRecyclerView.scrollToPosition(0)
+        // Only acts while the fragment is visible, so calls made while hidden do nothing.
+        if (!isVisible) return
+
+        if (binding.mediaRecyclerView.canScrollVertically(-1)) {
+            binding.mediaRecyclerView.scrollToPosition(0)
+        } else if (!binding.swipeRefreshLayout.isRefreshing) {
+            // Already at the top, so there is nothing to scroll. A running refresh is left alone.
+            refreshArticles()
+        }
+    }
+
+    private fun refreshArticles() {
+        refreshRequested = true
+        // A pull has already started the spinner. It is set before the request, so that the state
+        // observer has the last word on it.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.loadArticles(0, true)
+        // The listener is reset after page 0 is requested, so its own page count starts over
+        // along with the list.
+        pagination?.reset()
+    }
+
+    // Rows inserted above the first visible row are laid out off screen, so after a refresh the
+    // list has to be moved for the newest articles to show.
+    private fun refreshedArticlesObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Checked before binding is used, because a late update can arrive without a view.
+            if (!refreshRequested || positionStart != 0) return
+
+            // The insert is not laid out yet, so this still tells where the reader was before it.
+            if (!binding.mediaRecyclerView.canScrollVertically(-1)) {
+                binding.mediaRecyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     companion object
